The local-file factory in MediaItem is harder to follow than what it does. A nested null check, a placeholder prefix string, and a try/catch around an empty-check all mix filename splitting with number parsing, and the file length is read twice. The factory should read as a plain sequence of field assignments, with the same resulting name, time, size and thumbnail for every file.

`fromLocal` wraps its whole body in `if(file != null)` and starts with `item = null`. It then seeds `filePrefix` with an empty string, overwrites it and `fileName` only when `MediaUtils.parseNameAndTime` returns exactly two parts, and later decides `time` inside a try block. That block tests `TextUtils.isEmpty(filePrefix)` to pick between 0 and `Long.parseLong`, and catches any exception with a stack trace. In the fallback case the code still runs the emptiness check and the try block, only to set a value that is already 0. Deciding the name and deciding the time are two separate questions, but the mutable `filePrefix` placeholder ties them together. The method also calls `file.length()` twice, once for `size` and once for `sizeStr`.

My plan is to return null early for a null file. I compute the split result once and keep a single boolean for "has a two-part result". From that boolean, `name` and `time` each get one conditional expression. The numeric conversion moves into a small private static helper at the end of the class. It returns 0 for an empty prefix, returns the parsed value otherwise, and keeps the existing catch-and-print behaviour for anything unparsable. The length is read once into a local, and both `size` and `sizeStr` come from it, so the two always describe the same number.

I could inline the parse as a nested ternary. That cannot hold the try/catch, though, and dropping the catch would turn a malformed prefix into a crash in callers such as the data-access code that builds items from temp files. A helper keeps that safety without cluttering the factory. Callers read `name`, `time`, `url`, `size`, `sizeStr`, `thumbnail` and later `remotePath`, and none of these values change.

Edge cases follow the original exactly. A null file still yields null. A null split result, or one of the wrong length, keeps the full file name and time 0. A two-part result whose first element is null or empty gives time 0, because `TextUtils.isEmpty` treats both as empty, just as before. A non-numeric prefix prints the stack trace and yields 0. Before, it also left `time` at its default 0. The second element becomes `name` even if it is null, unchanged. The javadoc's description stays accurate, so it needs no update. A test should pin down these cases: a null file, a split returning null, a numeric prefix, an empty prefix and a non-numeric prefix.

Concretely, if `parseNameAndTime` returns {"1700000000000", "abc.mp4"}, both versions give `name` "abc.mp4" and `time` 1700000000000. If it returns {"x", "abc.mp4"}, both give `name` "abc.mp4" and `time` 0 after logging the NumberFormatException. If it returns null for "clip.mp4", both give `name` "clip.mp4" and `time` 0. For a 2048-byte file, `size` is 2048 and `sizeStr` is the formatted form of that same 2048.

@@ -48,34 +48,23 @@
      * kept and time stays 0. A prefix that is not a number is caught and also leaves time at 0.
      */
     public static MediaItem fromLocal(File file) {
-        MediaItem item = null;
-        if(file != null){
-            item = new MediaItem();
-            String fileName = file.getName();
-            String filePrefix = "";
-            String[] split = MediaUtils.parseNameAndTime(fileName);
-            if (split != null && split.length == 2) {
-                filePrefix = split[0];
-                fileName = split[1];
-            }
-            item.name = fileName;
-            try{
-                if (TextUtils.isEmpty(filePrefix)) {
-                    item.time = 0;
-                } else {
-                    item.time = Long.parseLong(filePrefix);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            item.url = file.getAbsolutePath();
-            item.size = file.length();
-            item.sizeStr = MediaUtils.formatFileSize(file.length());
-            // For local files the thumbnail is the file itself, so url and thumbnail hold the same
-            // absolute path.
-            item.thumbnail = item.url;
-            LogUtils.d("缩略图测试-MediaItem赋值");
+        if (file == null) {
+            return null;
         }
+        MediaItem item = new MediaItem();
+        String fileName = file.getName();
+        String[] split = MediaUtils.parseNameAndTime(fileName);
+        boolean hasTimePrefix = split != null && split.length == 2;
+        item.name = hasTimePrefix ? split[1] : fileName;
+        item.time = hasTimePrefix ? parseTimePrefix(split[0]) : 0;
+        long length = file.length();
+        item.url = file.getAbsolutePath();
+        item.size = length;
+        item.sizeStr = MediaUtils.formatFileSize(length);
+        // For local files the thumbnail is the file itself, so url and thumbnail hold the same
+        // absolute path.
+        item.thumbnail = item.url;
+        LogUtils.d("缩略图测试-MediaItem赋值");
         return item;
     }
 
@@ -111,4 +100,16 @@
         header = true;
         return this;
     }
+
+    private static long parseTimePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
